The settings screen reads the network34GAlert preference into its switch only once, when the view is inflated. If the preference changes while the view stays alive, the switch keeps showing the old state. That can happen when another part of the app writes it, or when the user comes back from the disclaimer or about screen. The user then sees the alert as on when it is off, or the reverse. The switch should always match the stored value whenever the screen is in the foreground. Bringing it back in line must never write a value the user did not choose.

Today the switch state is decided in one place. When the view is built, setupNetworkSwitch reads network34GAlert from AppUtils.getUserDefaults() with a default of "Y" and checks the switch only if the value is exactly "Y". Then it attaches an OnCheckedChangeListener that writes "Y" or "N" with apply. Nothing reads the preference again afterwards. On resume, loadData only sets the activity title. The comment on onSaveInstanceState relies on this: it says nothing needs saving because the switch is read again whenever the view is built.

The gap is the time between view creation and view destruction. Opening the disclaimer or about screen pauses and resumes the fragment without rebuilding its view, so the switch keeps the state it had at inflation. If anything writes network34GAlert in that window, the screen is stale. The most likely writer is whatever alert the preference controls, which probably offers some kind of "don't show again" choice. Any other component sharing the user defaults could also write it. The switch is a plain widget with no link back to the preferences, so nothing corrects it.

For example, the stored value is "Y" when the screen opens, so the switch is checked. While the view is kept, something stores "N". Under the present lines the user comes back and still sees the switch on, although the alert is off. They leave believing the alert is active. If they tap the switch to turn it off, "N" is written again, so nothing changes. Only a second tap actually restores "Y". Under the new lines, resuming reads "N" and unchecks the switch, so what the user sees matches what is stored.

There are two ways a stale value should be corrected, and I want both. First, every resume should re-read the preference. loadData is already documented as running on every resume, so refreshing the switch there fits the fragment's own structure. Second, changes made while the fragment is resumed should show up at once. SharedPreferences supports that through OnSharedPreferenceChangeListener. I will register the listener in onResume and unregister it in a new onPause, so it only runs while the screen can be seen. The resume refresh covers anything that changed while the listener was off.

Using the listener alone would not be enough, because it would miss writes made while paused unless it stayed registered for the fragment's whole life. Keeping it registered that long risks callbacks after the view is gone. Using the resume refresh alone would miss writes made while the screen is showing. Combining a refresh in loadData with a listener scoped to the resumed state covers both cases cleanly.

The main hazard is feedback. Setting the switch from code fires its OnCheckedChangeListener, and that listener currently writes the preference. A refresh must not write anything, or it could turn a harmless sync into a write the user never asked for. It would also cause a second round through the preference listener. So I add a boolean, updatingNetworkSwitch, that is set around the programmatic setChecked. The checked-change listener returns early while it is set. The refresh also does nothing when the switch already shows the right state. That is the common case, for instance right after the user's own tap has been applied and the preference listener fires for that same write.

The user's own write path does not change in meaning. Tapping the switch still stores exactly "Y" for checked and "N" for unchecked, under the same key, with apply. I move that into a small storeNetworkAlert helper. I also move the read rule into isNetworkAlertEnabled, so the setup code and the refresh decide on/off the same way. A missing value counts as on; any stored value other than exactly "Y" counts as off. So a stored "y" shows the switch off, before and after this work. The key moves into a constant, NETWORK_ALERT_KEY, with the same text "network34GAlert", so the stored format is untouched.

The switch now has to be reachable from loadData and from the preference listener, so it becomes a field instead of a local in setupNetworkSwitch. Holding a view in a fragment field means clearing it when the view goes away, so I add onDestroyView to null it. refreshNetworkSwitch returns when the field is null. That guards against a refresh arriving with no view, even though the listener is normally already unregistered by then.

The preference listener itself must be held in a field. SharedPreferences keeps its registered listeners only weakly. An anonymous listener created inside onResume and not stored anywhere could be garbage collected and silently stop firing. A final field keeps it alive for the fragment's lifetime. It also means registering and unregistering use the same instance.

The listener should react to the key network34GAlert, and also to a null key. On newer platform versions, clearing the whole preference file notifies listeners with a null key. In that case the value has fallen back to the default "Y", and the switch should show that. Listener callbacks for apply and commit are delivered on the main thread, so touching the switch from the callback is safe.

In onResume I register the listener before calling loadData, so a write landing between the refresh and the registration is not lost. In onPause I unregister before calling super. onPause logs like the other lifecycle methods in the fragment, using the same tag.

Some comments become false and need mending. The header comment says onResume only sets the title through loadData, which is no longer the whole story. The comment in loadData talks only about the title. The doc comment on setupNetworkSwitch should mention that later programmatic updates are ignored by the listener. The onSaveInstanceState comment should say the switch is also re-read on resume. The claim that no instance state is kept still holds: nothing goes into the Bundle, and the new fields are either derived from preferences or purely transient.

Callers are not affected. newInstance still takes no arguments and returns a plain new fragment, which is all the activity that hosts the screen relies on. No resource ids, strings or layouts change, and the disclaimer and about rows keep their debounced click handling.

A test should pin down four things. First, with "N" stored and the fragment resumed, the switch is unchecked and the preference still reads "N". Second, writing "N" while the fragment is resumed unchecks the switch at once and leaves exactly one stored value of "N", with no write back. Third, a user toggle still writes "Y" or "N". Fourth, clearing the preferences while resumed turns the switch back on without storing anything, so the key remains absent afterwards.

@@ -1,8 +1,10 @@
 /*
  * A settings screen with a switch backed by the network34GAlert preference, plus rows that open
  * the disclaimer and about screens. onCreateView inflates the layout and wires the controls
- * through setupViews, and onResume sets the activity title through loadData. The switch reads and
- * writes its value in AppUtils' user defaults, so no instance state is kept here.
+ * through setupViews, and onResume sets the activity title and brings the switch back in line with
+ * the stored value through loadData. While the fragment is resumed it also listens for changes to
+ * network34GAlert made elsewhere. The switch reads and writes its value in AppUtils' user
+ * defaults, so no instance state is kept here.
  */
 package com.quanetro.contentUtil;
 
@@ -26,6 +28,25 @@
 import com.quanetro.util.DisclaimerActivity;
 
 public class SettingsListFragment extends BaseFragment {
+    private static final String NETWORK_ALERT_KEY = "network34GAlert";
+
+    private Switch no34GNetworkSwitch;
+    private boolean updatingNetworkSwitch;
+
+    /*
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, so the default applies again.
+                    if (key == null || NETWORK_ALERT_KEY.equals(key)) {
+                        refreshNetworkSwitch();
+                    }
+                }
+            };
+
     /**
      * Takes no arguments, since all of its state lives in the preferences.
      */
@@ -60,7 +81,22 @@
         Log.d("tw:SettingsListFragment", "onResume()");
         super.onResume();
 
+        AppUtils.getUserDefaults().registerOnSharedPreferenceChangeListener(preferenceChangeListener);
         loadData();
+    }
+
+    @Override
+    public void onPause() {
+        Log.d("tw:SettingsListFragment", "onPause()");
+        AppUtils.getUserDefaults().unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        no34GNetworkSwitch = null;
     }
 
     @Override
@@ -87,29 +123,59 @@
     /**
      * A missing value defaults to "Y", so the switch starts on; any stored value other than
      * exactly "Y" shows it off. The checked state is set before the listener is attached, so the
-     * initial setChecked writes nothing back.
+     * initial setChecked writes nothing back; later updates made by refreshNetworkSwitch are
+     * ignored by the listener as well.
      */
     private void setupNetworkSwitch(View view) {
-        Switch no34GNetworkSwitch = (Switch)view.findViewById(R.id.switch34G);  //Default ='Y' show alert
-
-        String network34GAlert = AppUtils.getUserDefaults().getString("network34GAlert", "Y");
-        if ("Y".equals(network34GAlert)) {
-            no34GNetworkSwitch.setChecked(true);
-        } else {
-            no34GNetworkSwitch.setChecked(false);
-        }
+        no34GNetworkSwitch = (Switch)view.findViewById(R.id.switch34G);  //Default ='Y' show alert
+        no34GNetworkSwitch.setChecked(isNetworkAlertEnabled());
 
         no34GNetworkSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Stores "Y" or "N", the two values setupNetworkSwitch understands; apply writes
-                // in the background without blocking the UI thread.
-                SharedPreferences.Editor editor = AppUtils.getUserDefaults().edit();
-                String network34GAlert = isChecked ? "Y" : "N";
-                editor.putString("network34GAlert", network34GAlert);
-                editor.apply();
+                // Only the user's own taps are written; syncing from the preferences is not.
+                if (updatingNetworkSwitch) {
+                    return;
+                }
+                storeNetworkAlert(isChecked);
             }
         });
+    }
+
+    /**
+     * Only exactly "Y", or no stored value at all, counts as on.
+     */
+    private boolean isNetworkAlertEnabled() {
+        String network34GAlert = AppUtils.getUserDefaults().getString(NETWORK_ALERT_KEY, "Y");
+        return "Y".equals(network34GAlert);
+    }
+
+    /**
+     * Stores "Y" or "N", the two values isNetworkAlertEnabled understands; apply writes in the
+     * background without blocking the UI thread.
+     */
+    private void storeNetworkAlert(boolean enabled) {
+        SharedPreferences.Editor editor = AppUtils.getUserDefaults().edit();
+        String network34GAlert = enabled ? "Y" : "N";
+        editor.putString(NETWORK_ALERT_KEY, network34GAlert);
+        editor.apply();
+    }
+
+    /**
+     * Brings the switch back in line with the stored value, for instance after the preference was
+     * changed elsewhere while this view was kept. Never writes the preference back.
+     */
+    private void refreshNetworkSwitch() {
+        if (no34GNetworkSwitch == null) {
+            return;
+        }
+        boolean enabled = isNetworkAlertEnabled();
+        if (no34GNetworkSwitch.isChecked() == enabled) {
+            return;
+        }
+        updatingNetworkSwitch = true;
+        no34GNetworkSwitch.setChecked(enabled);
+        updatingNetworkSwitch = false;
     }
 
     /**
@@ -145,14 +211,15 @@
      * Called by onResume()
      */
     protected void loadData() {
-        // Set on every resume, so the title is applied again whenever this fragment comes back to
-        // the foreground.
+        // Run on every resume, so the title is applied again and the switch shows the stored value
+        // whenever this fragment comes back to the foreground.
         getActivity().setTitle(R.string.mi_settingsListView_title);
+        refreshNetworkSwitch();
     }
 
     /**
      * Writes nothing, because the switch is read again from the preferences whenever the view is
-     * built.
+     * built and whenever the fragment resumes.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
